The content view factory can only be asked about one item at a time, with the caller saying whether the media grid applies. A post that holds several items therefore gets its view picked from its first item and a flag, so a photo followed by a sticker can end up with the grid meant for photos and videos. We want the factory to handle a whole post: choose a view for a set of items, use the grid only when all of them are photos or videos, and divide a mixed post, in order, into parts that one view each can show. Existing calls must behave as before.

The factory answers two questions today: which view type a model has, and which view belongs to a type. Both are asked about a single model. The choice between the shared grid type and the separate photo and video types is left to the useMediaGrid flag, which getItemViewTypeByDataType takes on trust. It has no way to check that flag, because it only ever receives one item.

That matters as soon as a post holds more than one item. I know that the team feed editor passes the first item of its content together with whether there is more than one item. The count says nothing about what the other items are. A photo followed by a sticker is two items, the flag is true, the first item is a photo, and the answer is VIEW_TYPE_PHOTOVIDEO. The sticker never takes part in the decision, although the grid type is described as the one photos and videos share.

The convenience method does not help either. createItemViewForModel always passes false, so it never produces a grid, whatever accompanies the model. A caller who wants the grid has to work out the flag, get the type and build the view in separate steps, and each caller can settle on a slightly different rule. The rule belongs beside the mapping it controls.

So I want the factory to accept the list itself. getItemViewTypeForItems turns the grid on only when there are at least two items and every one of them is a photo or a video, then passes the first item and that result to the existing method. createItemViewForItems builds the matching view. With a photo and a video the type is still VIEW_TYPE_PHOTOVIDEO. With a photo and a sticker the grid is off and the answer is VIEW_TYPE_PHOTO. A single video keeps its own type, because a grid of one has no purpose here.

Correcting the type alone would leave a gap, though: a photo view for a photo and a sticker is honest about the photo and silent about the sticker. A mixed post needs more than one view, so I also want splitItemsByView, which cuts the list into consecutive runs. Neighbouring photos and videos form one run, and anything else stands alone. For a photo, a video, a text and another photo, the result is three runs: the photo with the video, the text, and the last photo. Passed on one at a time, they give a grid, a text view and a plain photo view.

I keep the runs consecutive on purpose. Collecting all the media of a post into one grid would mean fewer views, but it would move the last photo in that example ahead of the text, and the order of items in a post is probably something its author chose. The runs are lists of models and not finished views, because whoever shows a view still has to know which items to bind to it. Returning bare views would lose that link.

For deciding whether an item may go in the grid, I could repeat the two instanceof tests for photos and videos. I prefer to ask getItemViewTypeByDataType with the flag set to true and compare the answer with VIEW_TYPE_PHOTOVIDEO. The model's class is checked in a fixed order, so if some other kind of model happened to extend the photo model, a separate test would call it media while the mapping gave it a type of its own. Going through the mapping keeps one definition, and the two cannot drift apart.

The edges follow the conventions already in place. An empty list has no first item, so its type is -1, and createItemViewByType already turns -1 into a null view. Splitting an empty list gives no runs. A model that matches nothing is not media, so it becomes a run of its own whose view is null; it also ends any media run before it, so photos on either side of it are not joined. I keep such an item and do not drop it, since silently losing content is worse than handing back a null the caller is already told to handle.

Nothing that exists changes its signature or its result. getItemViewTypeByDataType still obeys the flag it is given, because the feed list views pass their brief mode setting there and not a count, and reinterpreting it would change what they show. The editors can move to the list-based calls separately, once somebody has decided how several views should be laid out in them. The list parameters accept any subtype of the base model, so a list of a narrower model type can be passed directly. The comments that say when the grid type is returned need to cover the new route as well.

Tests should pin the type for one photo, for a photo with a video, for a photo with a sticker, and for an empty list. For splitting, the four-item example is the most useful, because it checks order, grouping and the restart after a non-media item together. I would add two adjacent texts, which must stay in two runs, and a check that joining all the runs gives back the input sequence. The type and splitting checks need no Context, so they should be cheap to write.

@@ -4,6 +4,8 @@
  * decides whether photos and videos share the grid type or get separate photo and video types.
  * createItemViewForModel always passes false, so it never produces the grid view. An unmatched
  * model gives -1, and an unmatched type gives null.
+ * The methods that take a list decide about the grid themselves: it is used for two or more items
+ * that are all photos or videos. splitItemsByView cuts a mixed list into parts for one view each.
  */
 package com.elrafen.mainset.ui.views.content;
 
@@ -25,10 +27,14 @@
 import com.elrafen.socialfeed.views.content.StickerContentItemView;
 import com.elrafen.socialfeed.views.content.VideoContentItemView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContentItemViewFactory {
     /**
      * The type ids pair one-to-one with the branches of createItemViewByType. VIEW_TYPE_PHOTOVIDEO
-     * is only returned when useMediaGrid is true.
+     * is only returned when useMediaGrid is true, or for a list of several items that are all
+     * photos or videos.
      */
     public static final int VIEW_TYPE_TEXT = 0;
     public static final int VIEW_TYPE_PRACTICE = 1;
@@ -66,10 +72,51 @@
         return -1;
     }
 
+    /**
+     * Picks the view type for items that are shown together. Anything but several photos or videos
+     * gets the type of its first item, so split a mixed list with splitItemsByView beforehand.
+     * An empty list gives -1.
+     */
+    public static int getItemViewTypeForItems(List<? extends ContentItemBaseModel> items) {
+        if (items.isEmpty()) {
+            return -1;
+        }
+        boolean useMediaGrid = items.size() > 1;
+        for (ContentItemBaseModel item : items) {
+            useMediaGrid = useMediaGrid && isGridItem(item);
+        }
+        return getItemViewTypeByDataType(items.get(0), useMediaGrid);
+    }
+
+    /**
+     * Splits items, in their order, into runs that one view each can show. Neighbouring photos and
+     * videos share a run, every other item gets its own, including items without a view type.
+     */
+    public static List<List<ContentItemBaseModel>> splitItemsByView(List<? extends ContentItemBaseModel> items) {
+        List<List<ContentItemBaseModel>> runs = new ArrayList<>();
+        List<ContentItemBaseModel> run = null;
+        boolean isMediaRun = false;
+        for (ContentItemBaseModel item : items) {
+            boolean isMedia = isGridItem(item);
+            if (!isMedia || !isMediaRun) {
+                run = new ArrayList<>();
+                runs.add(run);
+            }
+            run.add(item);
+            isMediaRun = isMedia;
+        }
+        return runs;
+    }
+
     public static IBaseContentItemView createItemViewForModel(Context context, ContentItemBaseModel model) {
         // Passing false means a photo maps to VIEW_TYPE_PHOTO and a video to VIEW_TYPE_VIDEO,
         // never to the grid type.
         return createItemViewByType(context, getItemViewTypeByDataType(model, false));
+    }
+
+    public static IBaseContentItemView createItemViewForItems(Context context, List<? extends ContentItemBaseModel> items) {
+        // Unlike createItemViewForModel this can produce the grid view. An empty list gives null.
+        return createItemViewByType(context, getItemViewTypeForItems(items));
     }
 
     public static IBaseContentItemView createItemViewByType(Context context, int viewType) {
@@ -94,4 +141,9 @@
         // null view.
         return null;
     }
+
+    private static boolean isGridItem(ContentItemBaseModel model) {
+        // Asks the mapping itself, so its order of checks also decides what counts as media.
+        return getItemViewTypeByDataType(model, true) == VIEW_TYPE_PHOTOVIDEO;
+    }
 }
